Text2DDrawable can only draw a label as a single line. When the text contains line breaks, they are not honoured: everything runs together in one long row, so long chart labels cannot be stacked.

A line break in the text (LF or CRLF) should start a new line, and blank lines should keep their space, trailing ones included. The whole block should sit below, above, left or right of the point as one line does today, with lines centred for BELOW and ABOVE and flush on the side facing the point for LEFTOF and RIGHTOF. Text without line breaks must be drawn exactly where it is now.

The drawing method treats the text as one indivisible row. It measures the whole string with a single stringWidth call, picks one x and one y from the justification, and ends with a single drawString of text_. Graphics.drawString does not lay out paragraphs, so a line feed inside the string moves nothing down. Depending on the font it probably shows up as nothing at all or as a small box, and the words on both sides of it stay on the same baseline.

The measured width suffers from the same assumption. For BELOW and ABOVE the text is centred using the width of the entire string, and for LEFTOF the start is pushed left by that entire width. A label that the author meant as two short rows therefore takes up the room of one long row. On a chart with neighbouring labels that is exactly what a line break is supposed to avoid.

This class is the right place for the fix. LabelGenerator2D hands a label string, a centre and an orientation straight to the three-argument constructor, and a caller that wanted stacking would otherwise have to create one drawable per row. That does not work well, because the row distance depends on the font metrics, which are only known at draw time, and because a null font is resolved from the canvas at every draw.

So I split the text inside drawOn, after the font has been set and the metrics fetched. Splitting in the constructors would also be possible, but it would make a null text fail at construction instead of at drawing, and it would leave a second field to keep in step with text_. Splitting at draw time leaves the stored string whole, which matters because PointerLabel passes getText() on when it builds a transformed copy of itself.

The geometry falls into two independent questions. The vertical one concerns the block: where does the first baseline go, given how many rows follow? The horizontal one concerns each row: where does it start, given its own width? The present switch answers both together, which only works while there is one width. I keep the switch for the vertical part and move the horizontal formulas into a small private method, lineStart, that is asked once per row.

For the vertical part I need the distance from the first baseline to the last one, which is the number of rows minus one, times fm.getHeight(). That height is the standard baseline-to-baseline distance for a font, and the switch already uses it for its offsets. I call the distance span. With no line break it is 0, and every adjustment based on it vanishes, which is what protects existing labels.

BELOW needs no vertical adjustment: its first row stays where the single row is today, and the others follow underneath. ABOVE must move up by the full span, so that the last row takes the present baseline and the block grows away from the point. The two side placements move up by half the span, so that the block keeps the same middle as a single row has now. Their vertical formulas are already identical, so once x is computed elsewhere the two cases can share one body.

Take a single row as the first example, with a font height of 15, a maximum descent of 3, a projected point at 100, 200 and a text width of 31. Under the present lines BELOW gives x = 85 and y = 200 + 12 + 4 = 216. Under the new ones there is one row, span is 0, y is still 216, and lineStart applies the same centring formula to the same width, so x is still 85. The drawString call receives the same string and the same numbers.

Now take "Total sales\nper month" with the same metrics, and assume the rows measure 66 and 54. Today there is one drawString call with the whole string at baseline 216 for BELOW. With the new code the first row goes to x = 67, y = 216 and the second to x = 73, y = 231. For ABOVE, the single baseline of 196 today becomes 181 for the first row and 196 for the second, so the lower row keeps the 4 pixel gap.

The side placements work out just as well. The present formula puts the baseline at 206, and half of a span of 15 is 7 in integer arithmetic, so the two baselines are 199 and 214. RIGHTOF starts both rows at x = 104. LEFTOF starts them at 30 and 42, so both end at 96, which is 4 pixels left of the point. Aligning the rows on the edge that faces the point is the natural reading of those two codes, and it keeps the gap even.

I leave the rounding expressions as they are, even where they look roundabout. They add 0.5 and cast to int, which truncates toward zero, so negative coordinates behave a little differently from positive ones. A tidier integer formula could move a label by one pixel when its point projects off the left or top of the canvas. The span correction is therefore applied afterwards, as a separate integer subtraction.

Blank rows need a decision. The plain one-argument String.split drops trailing empty strings, and for a text that is only a line break it returns an empty array, which would make span negative. Passing a limit of -1 keeps every empty row, so there is always at least one element, and an empty text still gives a single empty row. The consequence is that a trailing break reserves an empty row, which lifts an ABOVE label by one row height. I consider that honest behaviour for text that asks for it.

I accept an optional carriage return before the line feed, so CRLF text does not leave a stray character at the end of a row, where it could spoil the LEFTOF alignment. A lone carriage return is left alone. The branch for an unknown justification stays ahead of the drawing loop, so it still prints its message once and returns with nothing drawn. PointerLabel sets the justification and then calls super.drawOn, so it gains stacked text without any work, though the look of its pointer beside a tall block still has to be checked.

A test should use a Graphics that records drawString calls along with fixed metrics. It should pin the coordinates of a text without breaks for all four codes, then the same codes with two rows of different width, checking the last baseline for ABOVE, the shared right edge for LEFTOF and the shared start for RIGHTOF. Three further cases are worth having: a CRLF break, a blank row in the middle, and an unknown code with a two-row text, which must draw nothing.

@@ -10,11 +10,18 @@
  * situated a distance abaove or below a specificed
  * point near the perspective projection of that point
  * on the viewing plane.
+ * <p>
+ * A line break in the text (LF or CRLF) starts a new line.
+ * All lines are stacked into one block, and that block is
+ * what gets placed relative to the point.
  */
 public class Text2DDrawable implements Drawable
 {
   /**
    * Justification codes. Any other value makes drawOn print a message and draw nothing.
+   * When the text has several lines the code also decides how they line up with each other:
+   * BELOW and ABOVE centre every line on the point, LEFTOF aligns the right edges and
+   * RIGHTOF aligns the left edges.
    */
   public static final int BELOW   = 0;
   public static final int LEFTOF  = 1;
@@ -73,7 +80,10 @@
 
     g.setColor(color_);
     FontMetrics fm    = g.getFontMetrics();
-    int         width = fm.stringWidth(text_);
+    String[]    lines = splitLines();
+    int         lineHeight = fm.getHeight();
+    // Distance from the first baseline to the last one; 0 when the text has no line break.
+    int         span  = (lines.length - 1)*lineHeight;
     // Only the projected X and Y are used; both are truncated to int pixels.
     Point3D loc   = canvas.project(origin_);
     int     px    = (int)loc.X();
@@ -82,37 +92,37 @@
     switch(position_) 
     {
       case BELOW:
-        // Centres the text on px, rounding to the nearest pixel: px 100, width 31 gives 100 - 15.5
-        // + 0.5 = 85.
-        x  = (int)((double)px - (double)width/2.0 + 0.5);
         // drawString takes the baseline, so moving it down by height minus max descent puts the
-        // top of the text at py before the pad is added.
-        y  = (int)((double)py + (fm.getHeight()-fm.getMaxDescent()) + 0.5);
-	y += pad_;
+        // top of the first line at py before the pad is added. Further lines follow underneath.
+        y  = (int)((double)py + (lineHeight-fm.getMaxDescent()) + 0.5);
+        y += pad_;
       break;
       case RIGHTOF:
-        x = px + pad_;
-        // Half the same offset, so the baseline sits about half a line below py and the text lies
-        // roughly centred on the point.
-        y = (int)((double)py + (double)(fm.getHeight()-fm.getMaxDescent())/2.0 + 0.5);
-      break;
       case LEFTOF:
-        // The right edge of the text ends pad_ pixels left of the point.
-        x  = px - width - pad_;
-        y  = (int)((double)py + (double)(fm.getHeight()-fm.getMaxDescent())/2.0 + 0.5);
+        // Half the same offset, so the baseline of a single line sits about half a line below py
+        // and the text lies roughly centred on the point.
+        y  = (int)((double)py + (double)(lineHeight-fm.getMaxDescent())/2.0 + 0.5);
+        // Moving up by half the span keeps the middle of the block where a single line has it.
+        y -= span/2;
       break;
       case ABOVE:
-        x  = (int)((double)px - (double)width/2.0 + 0.5);
-        // The baseline is at the point itself, so the text extends upward from there.
+        // The last baseline is at the point itself, so the block extends upward from there.
         y  = (int)((double)py + 0.5);
-        y -= pad_;
+        y -= pad_ + span;
       break;
       // g keeps the font and colour already set above even though nothing is drawn.
       default:
         System.err.println("Text2DDrawable: Bad or unimplemented position specification");
 	return;
     }
-    g.drawString(text_,x,y);
+    // y is the baseline of the first line here. Every line gets its own x, since that depends on
+    // the width of the line.
+    for (int i = 0; i < lines.length; i++)
+    {
+      x = lineStart(px, fm.stringWidth(lines[i]));
+      g.drawString(lines[i],x,y);
+      y += lineHeight;
+    }
   }
   /**
    * get the point where text will be drawn.
@@ -153,6 +163,39 @@
   public void setJustification(int justification)
   {
     position_ = justification;
+  }
+
+  /**
+   * Split the text at its line breaks (LF or CRLF).
+   * @return the lines from top to bottom, always at least one.
+   */
+  private String[] splitLines()
+  {
+    // The negative limit keeps trailing empty lines, so blank lines take up space wherever they
+    // are and a text made only of line breaks does not give an empty array.
+    return text_.split("\\r?\\n", -1);
+  }
+  /**
+   * Find where a single line of the text starts for the current justification.
+   * @param px the projected X of the point, in pixels.
+   * @param width the width of the line, in pixels.
+   * @return the X at which to draw the line.
+   */
+  private int lineStart(int px, int width)
+  {
+    switch(position_)
+    {
+      case RIGHTOF:
+        return px + pad_;
+      case LEFTOF:
+        // The right edge of the line ends pad_ pixels left of the point.
+        return px - width - pad_;
+      // BELOW and ABOVE; drawOn has already turned away any bad code.
+      default:
+        // Centres the line on px, rounding to the nearest pixel: px 100, width 31 gives 100 - 15.5
+        // + 0.5 = 85.
+        return (int)((double)px - (double)width/2.0 + 0.5);
+    }
   }
 
   String text_;
